When a window reference is read from JSON and "date" or "slot" appears twice in the object, the last value silently wins. The two keys together say which window is meant, so a repeated key can point to a different window than the sender intended, and the caller gets no sign of it. Callers who create the adapter themselves should be able to ask for such input to be refused with a JsonDataException that names the key and the path. Adapters created the way they are today must keep accepting repeated keys, and written JSON must not change.

In fromJson, the branches for index 0 and index 1 assign straight to the local variables date and slot. Neither branch looks at whether its variable already holds a value, so a repeated key overwrites the earlier one. The comment above the slot branch admits this for "slot", and the date branch behaves the same way although nothing says so. A reference consists of just these two values, so losing one of them silently changes which window is meant.

Take an object whose keys are "date" with "2024-03-01", then "slot" with 1, then "slot" with 2. Under the present lines slot first becomes 1 and then 2, and the read carries on towards a reference with slot 2. With the new check switched on, the second "slot" finds that slot is already 1, and the read stops with a JsonDataException saying that key 'slot' is repeated. If the object is the whole document, the path in that message should be $.slot, because the reader has already selected the name. With the check off, the result is still slot 2.

I make this an option and leave the default alone. Some sender may already produce repeated keys, and refusing them everywhere would turn reads that succeed today into failures. The choice is therefore a Boolean constructor parameter, failOnDuplicateKeys, which defaults to false. It belongs on the constructor because it is fixed for the lifetime of an adapter, and an adapter whose behaviour could be switched between reads would be harder to share.

The constructor needs care. Moshi finds adapters with this naming pattern by reflection and expects a constructor that takes only a Moshi instance. A Kotlin default value alone would leave just the two-argument constructor and a synthetic one on the JVM, so the reflective lookup would fail at run time even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the single-argument form in the bytecode. Adapters that Moshi creates itself then get the default and stay permissive, and only code that constructs or registers the adapter explicitly can switch the check on.

To detect a repeat I do not need separate seen flags. Both branches throw when the value adapter returns null, so date and slot are non-null exactly when their key has been read successfully before. A small private function, checkNotRepeated, receives the key name, the variable's current value and the reader, and throws if the option is set and that value is not null. Both branches call it, so the condition and the message text exist only once.

The check runs before the value is read. A second "slot" is therefore reported as a repetition even if its value is null or malformed, which names the real fault instead of a symptom. A first "slot" that is null still gets the same JsonDataException from the int adapter as today, because the variable is null at that point and the check passes. Two "slot" keys with the same number are refused as well: comparing values would make acceptance depend on the data, and a sender that repeats a key is faulty either way.

Names that match neither option still go through skipName and skipValue, and I leave repeated unknown names alone. They never reach the result, so they cannot change which window is meant. Two comments do need correcting. The one on the slot branch holds only without the option now, and the header should say what happens to a repeated key in each mode, and that writing does not depend on it.

Tests should pin both modes. A default adapter given two "slot" values, or two "date" values, must return the later one, while the strict adapter must throw JsonDataException for each of these inputs, with the key's name in the message. A strict adapter must also accept an object with each key once, in either order, and one with a repeated unknown key. Finally, a test should look up the constructor that takes only Moshi through reflection, since that is the part a later tidy-up could break without any compile error.

@@ -2,7 +2,9 @@
  * Converts a window reference between a two-key JSON object and TIWindowReference. fromJson fills
  * local nullables while walking the object and builds the result only after the object ends, so
  * one missing key fails the whole read. The date's JSON form is whatever the LocalDate adapter
- * supplied by Moshi reads and writes.
+ * supplied by Moshi reads and writes. By default a repeated key replaces the earlier value; an
+ * adapter constructed with failOnDuplicateKeys = true fails the read instead. Writing is the same
+ * in both modes.
  */
 package com.fenbetor.teacherincentives.models
 
@@ -13,7 +15,18 @@
 import com.squareup.moshi.Moshi
 import org.threeten.bp.LocalDate
 
-class TIWindowReferenceJsonAdapter(moshi: Moshi) : JsonAdapter<TIWindowReference>() {
+/**
+ * @param failOnDuplicateKeys whether fromJson throws JsonDataException when "date" or "slot"
+ * appears more than once in the object. When false, the last value wins. Repeated unknown keys are
+ * skipped in either case.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Moshi looks up by
+ * reflection.
+ */
+class TIWindowReferenceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<TIWindowReference>() {
 
     /**
      * selectName returns a name's index in this list, so "date" is 0 and "slot" is 1; the when
@@ -39,9 +52,15 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> date = localDateAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'date' was null at ${reader.path}")
-                // If "slot" appears twice, the second value replaces the first.
-                1 -> slot = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'slot' was null at ${reader.path}")
+                // Unless failOnDuplicateKeys is set, a second "date" or "slot" replaces the first.
+                0 -> {
+                    checkNotRepeated("date", date, reader)
+                    date = localDateAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'date' was null at ${reader.path}")
+                }
+                1 -> {
+                    checkNotRepeated("slot", slot, reader)
+                    slot = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'slot' was null at ${reader.path}")
+                }
             }
         }
         reader.endObject()
@@ -66,5 +85,15 @@
         writer.endObject()
     }
 
+    /**
+     * Called before a key's value is read. fromJson never stores null, so a non-null [previous]
+     * means that the key has already been read from this object.
+     */
+    private fun checkNotRepeated(name: String, previous: Any?, reader: JsonReader) {
+        if (failOnDuplicateKeys && previous != null) {
+            throw JsonDataException("Key '$name' is repeated at ${reader.path}")
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TIWindowReference)"
 }
